The bottom sheet for switching between school records changes the caller's items before the user confirms anything. Opening it with an index rewrites their select flags straight away. Tapping a row and then closing with the X leaves the tapped item marked as selected in the caller's list. Pressing confirm without tapping reports one call per item that arrived flagged, which can be none or several.

Closing should leave the caller's items exactly as they were. Confirming should mark only the chosen item and report that one index, once. Confirming with nothing picked should report nothing.

The dialog keeps references to the caller's `CommonSelectBean.Select` objects, not copies, so every `setSelect` call here writes straight into the caller's data. Today there are two places that write flags before the user has committed to anything. The first is `initView`, where a non-negative `mIndex` rewrites every flag: the item at that position becomes true and all the others become false. The second is the row click listener, which does the same for the tapped position. The confirm button only reads the flags back and calls `selectListener.select(i)` for each flagged item. The close button just calls `toggleDialog()`.

Cancelling therefore does not cancel anything. Take four items with nothing flagged, opened with index 2. Construction flags item 2. If the user taps row 0 and then presses the X, the caller's list is left with item 0 flagged and item 2 cleared, even though nothing was confirmed. The reverse problem shows up on confirm. Opened without an index, with items 1 and 3 arriving flagged, pressing confirm calls `select(1)` and then `select(3)`. With no flagged items it calls nothing at all. The existing comment in `onClick` already admits this.

The cause is that the flags do two jobs at once. They hold the committed choice that belongs to the caller, and they also hold the pending choice the user is still making in the sheet. I want to separate the two. I will add a field, `mSelected`, for the pending row, with -1 meaning none. Rows are highlighted from that field, taps only change that field, and flags are written only on confirm.

The code suggests another route: copy the list's flags on open and restore them on close. That keeps the mutable flags as the working state and would still need the restore to run on every exit path. It also does nothing about confirm reporting several indices. A single int pending index fixes both problems, because it can only name one row or none.

The starting value of `mSelected` comes from a small `resetSelected` helper. If `mIndex` is non-negative, the pending row is `mIndex` when it lies inside the list, and -1 otherwise. That keeps today's meaning, where an index past the end selects nothing, but it no longer clears the caller's flags to get there. With no index, the pending row is the first item that arrived flagged, or -1 when none did. `initView` calls the helper where the flag-rewriting loop used to be. The close button calls it again before `toggleDialog()` and refreshes the adapter, so a discarded tap does not linger in the rows.

In `convert`, `tv_weeknum.setSelected` now compares `pos` with `mSelected` instead of reading `data.isSelect()`. The click listener just stores `pos` and calls `notifyDataSetChanged`. On confirm, when `mSelected` is at least 0, the loop sets each item's flag to `i == mSelected`, so exactly one item ends up flagged. `mIndex` is then set to -1, and the listener is called once with `mSelected`. That way any later reset follows the confirmed flags rather than the index the dialog was opened with. When `mSelected` is -1, confirm writes no flags and reports nothing. The dialog is still toggled closed on confirm whether or not a listener is set, as before.

Here are the same two examples under the new lines. Four items, index 2, tap row 0, press X: the pending row goes from 2 to 0, then back to 2 on close, and the caller's four flags are untouched. Tapping row 0 and confirming instead flags only item 0 and calls `select(0)` once. Items 1 and 3 flagged, no index, confirm without tapping: the pending row starts at 1, item 3's flag is cleared, and `select(1)` is called once. This is the one visible change to callers that passed several pre-flagged items. They now get one call for the first of them, and afterwards the list holds one flag instead of several.

Both call sites build the dialog from `commonSelectBean.getData()` with the two-argument constructor, so they take the no-index path. They keep getting one `select` call after a tap followed by confirm, exactly as today. The three-argument constructor keeps its signature. Its only difference is that the caller's flags are no longer rewritten at construction time. With an empty list, `initView` never runs and nothing changes for that case.

Two edge cases remain. Dismissing by touching outside or pressing back does not go through `onClick`, so a reused dialog instance could still show a stale pending row. The caller's flags stay correct in that case, and the callers probably build a fresh dialog each time. The other comments also have to change. The note on `list` should say that flags change only on confirm. The note on `mIndex` should describe where the pending row starts. The comment on the old loop and the comment in `onClick` about zero or several calls go away with the code they described.

A test should pin down four things. Closing after a tap leaves every flag as it arrived. Confirming produces exactly one `select` call and exactly one flagged item. An index past the end produces no call and no flag change. Several pre-flagged items produce a single call for the lowest index.

@@ -26,8 +26,8 @@
 public class XuejiSelectBottomDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds the caller's Select objects rather than copies, so changing their select flags here
-     * also changes the caller's items.
+     * Holds the caller's Select objects rather than copies, so the select flags written here on
+     * confirm also change the caller's items. Nothing writes them before the user confirms.
      */
     List<CommonSelectBean.Select> list = new ArrayList<>();
     private ImageView iv_close;
@@ -36,10 +36,16 @@
     private Context context;
     OnSelectListener selectListener;
     /**
-     * A value of -1 means no initial index was given, so the items keep whatever select flags they
-     * arrived with.
+     * A value of -1 means no initial index was given, so the pending choice starts from the first
+     * item that arrived flagged.
      */
     private int mIndex = -1;
+    /**
+     * The row the user has picked but not yet confirmed, or -1 when none is picked. The items'
+     * select flags are only written from this on confirm, so closing the dialog leaves them as
+     * they were.
+     */
+    private int mSelected = -1;
 
 
     public void setListener(OnSelectListener selectListener) {
@@ -73,6 +79,26 @@
 
 
 
+    /**
+     * Puts the pending choice back to the starting row: the given index when it lies inside the
+     * list, otherwise (with no index) the first item that is flagged, otherwise none.
+     */
+    private void resetSelected() {
+        mSelected = -1;
+        if (mIndex >= 0) {
+            if (mIndex < list.size()) {
+                mSelected = mIndex;
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                mSelected = i;
+                return;
+            }
+        }
+    }
+
     private void initView() {
         iv_close = (ImageView) getView(R.id.iv_close);
         tv_hint = (TextView) getView(R.id.tv_hint);
@@ -80,17 +106,9 @@
         tv_sure = (TextView) getView(R.id.tv_sure);
         iv_close.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        // Sets the flag only on the item at the given index. For example, index 2 in a four-item
-        // list selects only the third item, and an index past the end clears every flag.
-        if (mIndex >= 0){
-            for (int i=0;i < list.size();i++){
-                if (mIndex == i){
-                    list.get(i).setSelect(true);
-                }else{
-                    list.get(i).setSelect(false);
-                }
-            }
-        }
+        // Starts the pending choice at the given index. For example, index 2 in a four-item list
+        // highlights only the third row, and an index past the end highlights none.
+        resetSelected();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recy.setLayoutManager(manager);
         recy.setAdapter(new RecyclerAdapter<CommonSelectBean.Select>(context, list, R.layout.item_internshipweelynumber) {
@@ -99,23 +117,17 @@
                 if (data != null) {
                     TextView tv_weeknum = (TextView) h.getView(R.id.tv_weeknum);
                     tv_weeknum.setText(data.getLabel());
-                    // The row's selected view state follows the item's flag, so the highlighted
-                    // row matches the data.
-                    tv_weeknum.setSelected(data.isSelect());
+                    // The row's selected view state follows the pending choice, so only the
+                    // picked row is highlighted.
+                    tv_weeknum.setSelected(pos == mSelected);
                 }
             }
         }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View v, int pos) {
-                // Clears every other item so only the tapped position stays selected, then redraws
-                // all rows with notifyDataSetChanged.
-                for (int i=0;i < list.size();i++){
-                    if (i == pos){
-                        list.get(pos).setSelect(true);
-                    }else{
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // Only remembers the tapped position; the items' flags stay untouched until the
+                // choice is confirmed. Redraws all rows with notifyDataSetChanged.
+                mSelected = pos;
                 recy.getAdapter().notifyDataSetChanged();
             }
         }));
@@ -125,16 +137,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
+            // Drops an unconfirmed pick so the rows show the committed choice if reopened.
+            resetSelected();
+            recy.getAdapter().notifyDataSetChanged();
             toggleDialog();
         } else if (view.getId() == R.id.tv_sure) {
-            if (selectListener != null) {
-
-                // Calls select once for each flagged item. After any row tap that is exactly one
-                // call, but with the initial flags it could be zero calls or several.
+            if (mSelected >= 0) {
+                // Flags exactly the chosen item, then reports that one index once.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        selectListener.select(i);
-                    }
+                    list.get(i).setSelect(i == mSelected);
+                }
+                // Later resets follow the confirmed flags rather than the opening index.
+                mIndex = -1;
+                if (selectListener != null) {
+                    selectListener.select(mSelected);
                 }
             }
             // The dialog is toggled closed on confirm whether or not a listener is set.
